The view model keeps two sets of already rendered files, one for slides and one for the grid, and each set follows the same rules: when it may be reused, when the disk copy is tried, and how a fresh render is recorded. Today those rules are written out separately for each set, and the files and the key they belong to are loose fields that must be updated together by hand. A change to one set can easily miss the other. Please have the rules stated once and used by both, with export results, progress and stored files unchanged.

The in-memory render cache is four separate nullable fields: slidesCache with slidesCacheKey, and gridCache with gridCacheKey. A list is only meaningful next to the key it was rendered for. Nothing but a comment on slidesCacheKey says that the two must be written together, and the grid pair does not have even that comment.

The reuse rule is also written twice. In export, the slides lookup accepts the in-memory list when the key matches, the list is non-empty and every file still exists. If that fails, it calls ExportCache.load with "slides" and copies a hit back into the two fields. renderGridPages does the same with "grid", only as two early returns instead of one elvis expression. The condition inside takeIf is identical apart from the field names.

Recording a fresh render is the third repetition. Both paths assign the list, assign the key and call ExportCache.store with the same arguments except for the kind string. In total the pair of fields is assigned together in four places, two for slides and two for the grid. If one of them forgot the key, the files would be judged against a key from an earlier render, and the compiler would not complain.

I want one small holder that owns a list, its key and the kind string, with one instance for slides and one for the grid. I call it RenderCache and make it a private inner class, because it needs appContext and cacheKey from the view model for every ExportCache call. Its files and key have private setters, so the only ways to change them are find, store and clear. The rule that the two belong together is then enforced by the class instead of by a comment.

find carries the lookup. It checks memory first with the same three conditions, then asks ExportCache, and it remembers a disk hit under the requested key. The order matters: a memory hit must not touch the disk cache, and a disk hit must fill memory so that the next call with the same key is served from there. Both of these hold today on both paths, and they hold in the new form because the elvis operator evaluates its right-hand side only when the in-memory candidate is null.

store sets the memory fields before it calls ExportCache.store, which is the order that both paths use now. I declare it as a suspend function. Both callers already run inside a coroutine, one in the viewModelScope.launch block and one in the suspending renderGridPages, so the modifier costs them nothing. It also means the helper can make the call to ExportCache.store whether or not that function suspends. find stays an ordinary function, because export calls the slides lookup before it launches anything.

I considered going further, with a single function that looks up, renders if needed and stores. It does not fit the two flows well. The slides path has to know whether the lookup failed before it launches the job, because that decides whether prepare runs. The grid path publishes RenderProgress between the failed lookup and the render. A combined function would need hooks for both, and the result would be harder to read than find followed by store.

The check at the top of the grid branch deserves care, because it looks like a third copy of the rule but is weaker. It runs prepare only when there is no list or the key differs, and it ignores both empty lists and missing files. Replacing it with find would change when prepare runs, and it would also consult ExportCache at that point. I therefore keep its exact condition and read files and key from the holder. This also keeps the short circuit, so cacheKeyFor is still not computed there when no grid has been rendered yet.

Take a slides export whose key is K, with three PNG files in memory for K. Under the present lines takeIf returns the list, slides is non-null, prepare is skipped and the same three files go to handleExportEvent. Under the new lines slidesCache.find(K) returns the same list for the same reasons. If one of the three files has been deleted, it.all(File::exists) is false in both versions, so ExportCache.load is asked for "slides" and K. A null there leads to prepare, a render on the IO dispatcher and a store under K.

Now take a grid of nine pages held for key K, with one page file deleted, and an export that again produces K. The present check sees a non-null list and an equal key, so prepare is not launched, and then renderGridPages rejects the in-memory list and tries the disk. With the holder, gridCache.files is non-null and gridCache.key equals K, so prepare is again skipped, and find rejects the list and tries the disk. If the disk misses too, progress starts at 0 of 9 as before, because the lookup still finishes before gridState is touched.

reset sets both lists to null and leaves the keys as they are, and its comment explains why that is harmless. clear drops the key as well, which is easier to reason about and gives the same outcome: a null list already fails every lookup, whatever the key says. The deletion of the files in cachedExport and pendingExport is untouched, and clear does not delete the rendered files or the ExportCache entry, just as assigning null does not. The comment on reset has to change, since it talks about key fields staying as they are.

The kind strings "slides" and "grid" now appear once each, where the two holders are created. They are passed to ExportCache together with the content key, so they are probably part of how stored files are found again. They must stay exactly as they are, otherwise files saved by an earlier session might no longer match. I note this beside the two declarations so that nobody renames them as a matter of taste.

Nothing outside this class should notice. The fields that go away are private. The export coroutine code elsewhere in the program works with handleExportEvent, slideRenderer, cacheDir and showToast, and I leave all four alone. I also keep the parameter list of renderGridPages, although the grid branch may compute a key just before that function computes it again. Passing the key along would fix it at an earlier moment, and that is a separate decision from removing the duplication.

A test should pin down the lookup for both kinds: a matching key with existing files returns the same list, while a different key, an empty list or a missing file falls through to ExportCache. It should also check that a disk hit is served from memory on the next call, and that a fresh render is recorded under the key of its own export. One more case is worth having for the format switch: after an export in PNG, an export in another format must not reuse the in-memory list. Finally, a grid whose list and key match but whose files are gone should still skip prepare, because that is the subtle difference a later cleanup could erase by accident.

@@ -80,12 +80,12 @@
 
     private var lastLayout: EditorDocument? = null
     private var exportJob: Job? = null  // ⬅️ Job टैक करने के लिए
-    private var slidesCache: List<File>? = null
-    /**
-     * Always written together with slidesCache and holds the cacheKeyFor value that those files
-     * were rendered for.
-     */
-    private var slidesCacheKey: String? = null
+    /**
+     * One cache per kind of rendered files. The kind is also passed to ExportCache, so it must
+     * stay the same for stored files to be found again.
+     */
+    private val slidesCache = RenderCache("slides")
+    private val gridCache = RenderCache("grid")
     private var currentFormat = ExportFormat.PNG
     /**
      * Set on every export call and copied into every progress value, so the UI can tell a download
@@ -112,8 +112,6 @@
      * clearing both.
      */
     var cachedExport: Pair<File?, File?>? = null
-    private var gridCache: List<File>? = null
-    private var gridCacheKey: String? = null
     /**
      * Becomes true only when saveToDevice saved every file; until reset, later calls only repeat
      * the "already saved" message.
@@ -126,17 +124,57 @@
     }
 
     /**
-     * Delete errors are swallowed by runCatching. The key fields stay as they are, but with the
-     * lists set to null every cache lookup misses the in-memory copy.
+     * Delete errors are swallowed by runCatching. Both render caches are cleared, so the next
+     * lookup of either kind misses the in-memory copy.
      */
     private fun reset() {
         allSaved = false
-        gridCache = null
+        gridCache.clear()
         cachedExport?.first?.let { runCatching { it.delete() } }
         cachedExport = null
         pendingExport?.second?.let { runCatching { it.delete() } }
         pendingExport = null
-        slidesCache = null
+        slidesCache.clear()
+    }
+
+    /**
+     * Rendered files of one kind together with the cacheKeyFor value they were rendered for. The
+     * in-memory copy and the ExportCache copy always use the same key.
+     */
+    private inner class RenderCache(private val kind: String) {
+        var files: List<File>? = null
+            private set
+        var key: String? = null
+            private set
+
+        /**
+         * In-memory files are reused only when the key matches, the list is non-empty and every
+         * file still exists; otherwise ExportCache is tried, and a hit there is kept in memory.
+         */
+        fun find(contentKey: String): List<File>? =
+            files?.takeIf { key == contentKey && it.isNotEmpty() && it.all(File::exists) }
+                ?: ExportCache.load(appContext, cacheKey, kind, contentKey)?.also { remember(contentKey, it) }
+
+        /**
+         * Keeps a fresh render in memory, then stores it to ExportCache under the same key.
+         */
+        suspend fun store(contentKey: String, rendered: List<File>) {
+            remember(contentKey, rendered)
+            ExportCache.store(appContext, cacheKey, kind, contentKey, rendered)
+        }
+
+        /**
+         * Drops only the in-memory copy; the files and the ExportCache entry are left alone.
+         */
+        fun clear() {
+            files = null
+            key = null
+        }
+
+        private fun remember(contentKey: String, found: List<File>) {
+            files = found
+            key = contentKey
+        }
     }
 
     private suspend fun handleExportEvent(event: ExportTarget, files: List<File>) {
@@ -311,7 +349,7 @@
         if (layout.isGridEnabled()) {
             // This check only decides whether to run prepare; renderGridPages repeats the lookup
             // and also consults ExportCache.
-            if (gridCache == null || gridCacheKey != cacheKeyFor(layout, format, quality)) {
+            if (gridCache.files == null || gridCache.key != cacheKeyFor(layout, format, quality)) {
                 prepare(layout, true)
             }
             exportJob = viewModelScope.launch {
@@ -322,11 +360,8 @@
             return
         }
         val key = cacheKeyFor(layout, format, quality)
-        // In-memory slides are reused only when the key matches, the list is non-empty and every
-        // file still exists; otherwise the disk cache is tried, and a hit there becomes the
-        // in-memory cache.
-        val slides = slidesCache?.takeIf { slidesCacheKey == key && it.isNotEmpty() && it.all(File::exists) }
-            ?: ExportCache.load(appContext, cacheKey, "slides", key)?.also { slidesCache = it; slidesCacheKey = key }
+        // Looked up before the launch, because a miss also decides whether prepare has to run.
+        val slides = slidesCache.find(key)
         if (slides == null) {
             // prepare is launched only when neither cache supplied slides.
             prepare(layout, true)
@@ -336,11 +371,7 @@
             // ExportCache under the same key.
             val files = slides ?: withContext(Dispatchers.IO) {
                 slideRenderer.renderSlides(layout, format, quality)
-            }.also {
-                slidesCache = it
-                slidesCacheKey = key
-                ExportCache.store(appContext, cacheKey, "slides", key, it)
-            }
+            }.also { slidesCache.store(key, it) }
             handleExportEvent(target, files)
         }
     }
@@ -353,14 +384,8 @@
         // Lookup order is memory, then disk, then a fresh render; each hit returns before any
         // progress is published.
         val key = cacheKeyFor(layout, format, quality)
-        val cached = gridCache?.takeIf { gridCacheKey == key && it.isNotEmpty() && it.all(File::exists) }
+        val cached = gridCache.find(key)
         if (cached != null) return cached
-        val stored = ExportCache.load(appContext, cacheKey, "grid", key)
-        if (stored != null) {
-            gridCache = stored
-            gridCacheKey = key
-            return stored
-        }
         // A 3×3 grid gives total 9, so progress starts at RenderProgress(0, 9, …) and onProgress
         // then reports each finished count.
         val total = layout.gridRows * layout.gridColumns
@@ -371,9 +396,7 @@
         val pages = withContext(Dispatchers.IO) {
             slideRenderer.renderGrid(layout, format, onProgress, quality)
         }
-        gridCache = pages
-        gridCacheKey = key
-        ExportCache.store(appContext, cacheKey, "grid", key, pages)
+        gridCache.store(key, pages)
         return pages
     }
 
